The injection step of this store fragment base class only works for StoreOpeningSoonFragment. It hard-casts the instance to that one subclass and assigns that subclass's fields. Any other store fragment built on this base compiles, then fails on attach with a bare ClassCastException that says nothing about the cause.

The base should be reusable: each subclass should be able to supply its own field injection. StoreOpeningSoonFragment must keep getting exactly the same fields, filled in the same order. When a subclass is missing its injection, or the component is the wrong type, attach should fail with an IllegalStateException whose message names the fragment class.

Today `injectFragment` does everything inline once the `injected` guard passes. It casts `generatedComponent()` to `StoreOpeningSoonComponent`, casts `this` to `StoreOpeningSoonFragment`, and casts the component again to `AppComponent`. It then reads `applicationComponent` and assigns eleven fields on the fragment, one provider `get` each, with an extra `get` on `firebaseAnalyticsProvider` whose result is dropped. The class is named and typed as a generic base, `InjectableStoreFragment<B extends ViewBinding>`, but the subclass cast welds it to one fragment. The header comment says as much: it describes the class as letting "the StoreOpeningSoonFragment subclass" take part.

The only subclass in the program today is the Kotlin `StoreOpeningSoonFragment`, declared as extending `InjectableStoreFragment<FragmentStoreOpeningSoonBinding>`. So nothing fails yet. The weakness is structural. All the attach plumbing is here: the double-checked component manager, the context wrapper and the `FragmentGetContextFix` flag. A second store fragment would either have to copy all of it into another class or extend this one and crash on the cast.

The crash itself is poor. A fragment of another type reaching `(StoreOpeningSoonFragment) this` throws a ClassCastException from inside `onAttach`. Its message names two classes and says nothing about the fix, which is to give the subclass its own injection.

I want the component lookup and the member assignment to be separate steps. A small final method resolves the `ApplicationComponent`. It calls `generatedComponent()`, checks with `instanceof AppComponent`, and returns the `applicationComponent` field. If the check fails, it throws IllegalStateException naming the fragment class and the actual component class, or "null". A protected, overridable `injectMembers(ApplicationComponent)` then fills the fields. `injectFragment` shrinks to the guard, the flag flip, and one line passing the resolved component into `injectMembers`.

The default `injectMembers` has to preserve today's behaviour for the one existing subclass, because that Kotlin class does not override anything and must keep compiling and getting the same fields. So the default checks `this instanceof StoreOpeningSoonFragment` and delegates to a private static helper. That helper holds the assignment block moved over unchanged: the same fields, the same provider names, the same casts, and the same order of `get` calls, including the discarded `FirebaseAnalytics` lookup. Provider `get` calls can create singletons with side effects, so the order and the extra call stay as they are. Any other subclass that does not override hits an IllegalStateException. Its message says the class extends the base but does not override `injectMembers`.

I considered an abstract `injectMembers`. It would force every subclass to implement it at compile time, which is stronger. But it would break the existing Kotlin subclass, which I must not touch and which has no such override. A default that serves the known subclass and fails clearly for the rest keeps today's caller working.

I also considered looking up the subclass's fields reflectively. That would hide the provider wiring and trade compile-checked assignments for string matching, so I reject it.

The component check changes slightly. Today the component must pass two casts, to `StoreOpeningSoonComponent` and then to `AppComponent`. That interface is specific to the old subclass, so a generic base should not demand it. I check only for `AppComponent`, which is the type whose `applicationComponent` field is actually read. The concrete component probably implements `StoreOpeningSoonComponent` anyway, since the present double cast succeeds at runtime for the existing fragment. For that fragment nothing observable changes. `StoreOpeningSoonComponent` is referenced without an import, so it lives in this package, and dropping the reference needs no import change.

Take the example of attaching a `StoreOpeningSoonFragment` through `onAttach(Context)`. Today the flag flips, both casts pass, and `preference`, `brazeManager` and so on through `searchManager` are assigned. Inside `super.onAttach(context)`, the AndroidX `Fragment` has already called `onAttach(Activity)`, where the injection above actually runs, so when `onAttach(Context)` reaches its own calls the flag is already true and nothing happens. After the change, the flag flips, `resolveApplicationComponent` returns the same `applicationComponent`, and the default `injectMembers` takes the `instanceof` branch. The helper makes the same twelve `get` calls in the same order. The second overload is still a no-op.

Now the example of a hypothetical other subclass that does not override `injectMembers`. Today it throws ClassCastException at `(StoreOpeningSoonFragment) this`. After the change, the component resolves as before and the default `injectMembers` throws IllegalStateException with the subclass's class name. A subclass that does override it gets its own fields from the same `ApplicationComponent`, without repeating any of the context or manager logic.

One edge case is the `injected` flag. It is still set to true before any provider is touched, and the doc comment on it should say "before injectMembers runs" rather than "before the providers are read". So if resolution or injection throws, the other `onAttach` overload will not retry and throw a second, different error. That matches the present ordering, where the flag also flips before the casts. I keep it that way and add a short comment saying why.

`injectMembers` is called at most once per instance and only from `injectFragment`. I say so in its doc, so overriding classes do not add their own once-only bookkeeping. I also say that overrides should not call the default, which would throw for them.

The header comment needs rewriting. It currently says the class serves "the StoreOpeningSoonFragment subclass" and that attaching fills "the subclass's fields". It should describe store fragment subclasses in general, with `injectMembers` as the hook and the default serving `StoreOpeningSoonFragment`. The comments in `onAttach(Activity)` about the calls being no-ops remain true and stay. The comment above the old casts, which promised a ClassCastException, goes away with the block it described.

A test should pin down several things. Attaching a `StoreOpeningSoonFragment` assigns all eleven fields and calls each provider exactly once, including `firebaseAnalyticsProvider`. Calling both `onAttach` overloads still injects once. A stub subclass without an override gets IllegalStateException whose message contains its class name. A stub subclass with an override receives the same `ApplicationComponent` instance that `AppComponent.applicationComponent` holds. A component that is not an `AppComponent` yields IllegalStateException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Lets the StoreOpeningSoonFragment subclass take part in Hilt injection. The first
- * generatedComponent call creates a FragmentComponentManager. The fragment's context and inflater
- * are wrapped around the fragment so that lookups through them reach its component. Attaching
- * fills the subclass's fields from the application component. Either onAttach overload calls
+ * Lets store fragment subclasses take part in Hilt injection. The first generatedComponent call
+ * creates a FragmentComponentManager. The fragment's context and inflater are wrapped around the
+ * fragment so that lookups through them reach its component. Attaching resolves the application
+ * component and hands it to injectMembers, which fills the subclass's fields. The default
+ * injectMembers fills the StoreOpeningSoonFragment fields; any other subclass overrides it to
+ * assign its own. Either onAttach overload calls
  * initComponentContext and then injectFragment, and guards make both calls idempotent, so running
  * both overloads for one attach injects only once.
  */
@@ -54,8 +56,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before the providers are read, so a repeated onAttach does not assign the
-     * fields a second time.
+     * Flipped to true before injectMembers runs, so a repeated onAttach does not assign the
+     * fields a second time, nor retry an injection that already failed.
      */
     public boolean injected = false;
     /**
@@ -127,28 +129,24 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            // Fails with ClassCastException if this instance is not a StoreOpeningSoonFragment or
-            // its component is not an AppComponent.
-            StoreOpeningSoonComponent storeOpeningSoonComponent = (StoreOpeningSoonComponent) generatedComponent();
-            StoreOpeningSoonFragment storeOpeningSoonFragment = (StoreOpeningSoonFragment) this;
-            AppComponent appComponent = (AppComponent) storeOpeningSoonComponent;
-            // All the fields below are filled from providers on the application component, with
-            // one get call each.
-            ApplicationComponent applicationComponent = appComponent.applicationComponent;
-            storeOpeningSoonFragment.preference = (PreferenceStore2) applicationComponent.preferenceStoreProvider.get();
-            storeOpeningSoonFragment.brazeManager = (BrazeManager) applicationComponent.brazeManagerProvider.get();
-            storeOpeningSoonFragment.branchManager = (BranchManager) applicationComponent.branchManagerProvider.get();
-            storeOpeningSoonFragment.alchemerManager = (AlchemerManager) applicationComponent.alchemerManagerProvider.get();
-            storeOpeningSoonFragment.deeplinkManager = (DeepLinkRouter) applicationComponent.deepLinkRouterProvider.get();
-            storeOpeningSoonFragment.filterManager = (FilterPrefs) applicationComponent.filterPrefsProvider.get();
-            // The analytics instance is resolved but not injected into the fragment
-            FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) applicationComponent.firebaseAnalyticsProvider.get();
-            storeOpeningSoonFragment.firebaseManager = (AnalyticsTracker) applicationComponent.analyticsTrackerProvider.get();
-            storeOpeningSoonFragment.wishlistManager = (WishlistManager) applicationComponent.wishlistManagerProvider.get();
-            storeOpeningSoonFragment.appManager = (AppManager) applicationComponent.appManagerProvider.get();
-            storeOpeningSoonFragment.storeManager = (PriceFormatter) applicationComponent.priceFormatterProvider.get();
-            storeOpeningSoonFragment.searchManager = (SearchManager) applicationComponent.searchManagerProvider.get();
+            // The flag is set first, so a failure below is not repeated by the other onAttach
+            // overload.
+            injectMembers(resolveApplicationComponent());
         }
+    }
+
+    /**
+     * Returns the application component behind this fragment's Hilt component. Throws
+     * IllegalStateException, naming the fragment class, if the component is not an AppComponent.
+     */
+    public final ApplicationComponent resolveApplicationComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof AppComponent)) {
+            throw new IllegalStateException("Expected the component of " + getClass().getName()
+                    + " to be an AppComponent, but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return ((AppComponent) component).applicationComponent;
     }
 
     @Override
@@ -162,4 +160,36 @@
         initComponentContext();
         injectFragment();
     }
+
+    /**
+     * Fills this fragment's injected fields from the application component. Runs at most once per
+     * instance, from injectFragment. The default fills the StoreOpeningSoonFragment fields; every
+     * other subclass must override this and must not call the default, which throws for it.
+     */
+    protected void injectMembers(ApplicationComponent applicationComponent) {
+        if (this instanceof StoreOpeningSoonFragment) {
+            injectStoreOpeningSoonFragment((StoreOpeningSoonFragment) this, applicationComponent);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends InjectableStoreFragment but does not override injectMembers");
+    }
+
+    private static void injectStoreOpeningSoonFragment(StoreOpeningSoonFragment storeOpeningSoonFragment, ApplicationComponent applicationComponent) {
+        // All the fields below are filled from providers on the application component, with
+        // one get call each.
+        storeOpeningSoonFragment.preference = (PreferenceStore2) applicationComponent.preferenceStoreProvider.get();
+        storeOpeningSoonFragment.brazeManager = (BrazeManager) applicationComponent.brazeManagerProvider.get();
+        storeOpeningSoonFragment.branchManager = (BranchManager) applicationComponent.branchManagerProvider.get();
+        storeOpeningSoonFragment.alchemerManager = (AlchemerManager) applicationComponent.alchemerManagerProvider.get();
+        storeOpeningSoonFragment.deeplinkManager = (DeepLinkRouter) applicationComponent.deepLinkRouterProvider.get();
+        storeOpeningSoonFragment.filterManager = (FilterPrefs) applicationComponent.filterPrefsProvider.get();
+        // The analytics instance is resolved but not injected into the fragment
+        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) applicationComponent.firebaseAnalyticsProvider.get();
+        storeOpeningSoonFragment.firebaseManager = (AnalyticsTracker) applicationComponent.analyticsTrackerProvider.get();
+        storeOpeningSoonFragment.wishlistManager = (WishlistManager) applicationComponent.wishlistManagerProvider.get();
+        storeOpeningSoonFragment.appManager = (AppManager) applicationComponent.appManagerProvider.get();
+        storeOpeningSoonFragment.storeManager = (PriceFormatter) applicationComponent.priceFormatterProvider.get();
+        storeOpeningSoonFragment.searchManager = (SearchManager) applicationComponent.searchManagerProvider.get();
+    }
 }
